The theme offers exactly one light and one dark look. A user who needs stronger contrast gets nothing: the light primary, 0xFFA93711, reaches only about 6.5 to 1 even against pure white, and a screen has no way to ask for more.

Let callers of AppTheme and appTheme request high contrast, in light and dark alike. Accent and error colors, secondary text on surfaces and outlines should all become stronger. The dark setting should still follow the system when only contrast is chosen. Existing calls, including positional ones, must compile unchanged and keep today's colors.

The whole choice of colors in appTheme currently comes down to one expression, `if (darkTheme) darkColorScheme else lightColorScheme`. There is one Boolean and there are two outcomes, so a caller can pick light or dark and nothing else. invoke only forwards its two arguments to appTheme, so the `AppTheme { … }` form has the same limit.

The need can be read from the values in the comments. The light primary is 0xFFA93711, and its contrast ratio against pure white works out at about 6.5 to 1. White is the lightest background possible, so no light surface can do better with that color. This is fine for ordinary text, but it falls short of the 7 to 1 that the WCAG enhanced level asks for. The outline roles are probably weaker still, because Material 3 treats them as quiet decoration by design.

The palette already holds stronger colors for each of these jobs. In a Material 3 scheme the on-container colors sit at the far end of their hue: they are very dark in light mode and very light in dark mode. If primary takes the on-primary-container swatch, it stays in its color family and moves further from the surface. The existing onPrimary should remain readable on it, since it is meant to contrast with primary in the same direction. I still want the actual swatch values checked against each other before relying on that.

So I add two variants that are built only from existing swatches. In the light variant, primary, secondary, tertiary and error take colorSwatch04, colorSwatch08, colorSwatch12 and colorSwatch16. The last of these is what onErrorContainer uses in the light scheme today. onSurfaceVariant takes the onSurface swatch, colorSwatch20, so secondary text becomes as strong as main text. The dark variant makes the same replacements from its own range: colorSwatch33, colorSwatch37, colorSwatch41, colorSwatch45 and colorSwatch49.

The outline roles each move up one step. In the light scheme outline is colorSwatch23 and outlineVariant is colorSwatch28. In the variant, outline becomes colorSwatch22, the former onSurfaceVariant color, and outlineVariant becomes colorSwatch23, the former outline color. The two roles therefore stay distinct, and a divider is still quieter than a text field border. In the dark variant outline goes from colorSwatch52 to colorSwatch51, and outlineVariant goes from colorSwatch57 to colorSwatch52.

I derive each variant with copy on the standard scheme instead of writing out a second full list of roles. The comment on the light scheme already warns that a primary color change needs several swatches edited together, and two more complete lists would make that burden worse. With copy, backgrounds, containers, scrim and every other role that is not replaced come from the standard scheme. Initialization order matters here, because properties of an object are initialized from top to bottom. Each variant therefore has to stand after the scheme it copies.

The API shape needs more care than the colors. The obvious move is a `highContrast: Boolean = false` parameter between darkTheme and content, but that breaks any caller who passes content as the second positional argument. invoke itself does exactly this with `appTheme(darkTheme, content)`. Putting the new parameter after content is no better, because a trailing lambda would then no longer bind to content.

I therefore keep both existing signatures and add an overload of each that takes highContrast without a default. The missing default is deliberate. If both overloads of invoke could be called with a lambda alone, `AppTheme { … }` could become ambiguous. VipDialogFragment and VipScreenContent both use exactly that form, so it must keep resolving to the two-parameter version. Because highContrast is required in the new overload, it only applies when the caller names a contrast choice, and darkTheme still defaults to isSystemInDarkTheme() there.

The existing appTheme then calls the new overload with highContrast set to false, so the selection lives in one place. I give it a block body instead of an expression body. An expression body without a declared return type that calls a function of the same name can run into the compiler's recursive type inference error, even if the call is meant for another overload.

Two inputs show the effect. `AppTheme(darkTheme = false) { … }` gives MaterialTheme the lightColorScheme today, with primary at 0xFFA93711, and it reaches the same scheme through the else branch afterwards. `AppTheme(darkTheme = false, highContrast = true) { … }` does not compile today, because invoke has no such parameter. With the overload it selects lightHighContrastColorScheme, whose primary is colorSwatch04. In the same way, darkTheme set to true keeps primary at 0xFFFFB59F when contrast is not requested, and gives colorSwatch33 when it is.

There are limits I accept. surfaceTint is not replaced, so elevated surfaces keep the tint they have now, which seems right because the backgrounds should not shift. Accent text moves closer to body text in lightness, so a link that relies on color alone becomes harder to tell apart; that is a cost of stronger contrast. An `AppTheme { … }` nested inside a high-contrast theme selects a standard scheme again, just as it re-evaluates the dark setting on its own. I also do not read a contrast setting from the platform, since that depends on the Android version and the decision can stay with the caller.

A test should compose content under all four combinations of the two flags and read MaterialTheme.colorScheme inside it. It should compare role values and not object identity, because MaterialTheme may hold its own copy of the scheme. It should pin that `AppTheme { … }` and a positional `appTheme(darkTheme, content)` still yield the standard colors. It should also check that each variant differs from its base only in the seven replaced roles. A computed contrast ratio for primary against both surface and onPrimary would confirm that the chosen swatches really improve on the standard ones.

@@ -1,10 +1,12 @@
 /*
- * Builds Material 3 light and dark color schemes from the palette's numbered swatches and applies
- * one of them to composable content. Both schemes are created once, when the object is first
- * accessed, and are then reused. Callers write AppTheme { … } or call appTheme directly, and
- * invoke forwards its arguments unchanged. The dark flag defaults to the system dark-mode setting,
- * which is read during composition, and it decides which scheme MaterialTheme receives. Typography
- * and shapes are not passed, so MaterialTheme's own defaults apply to them.
+ * Builds Material 3 light and dark color schemes from the palette's numbered swatches, each with a
+ * high-contrast variant, and applies one of them to composable content. All schemes are created
+ * once, when the object is first accessed, and are then reused. Callers write AppTheme { … } or
+ * call appTheme directly, and invoke forwards its arguments unchanged. The dark flag defaults to
+ * the system dark-mode setting, which is read during composition. The high-contrast flag has no
+ * default, and leaving it out selects a standard scheme. Together the flags decide which scheme
+ * MaterialTheme receives. Typography and shapes are not passed, so MaterialTheme's own defaults
+ * apply to them.
  */
 package theme
 
@@ -18,7 +20,8 @@
     /**
      * Uses swatches 01 to 29. Several roles share a value: primary and surfaceTint are both
      * 0xFFA93711, and inversePrimary equals the dark scheme's primary (0xFFFFB59F). A primary
-     * color change therefore needs the matching swatches edited too.
+     * color change therefore needs the matching swatches edited too. lightHighContrastColorScheme
+     * copies this scheme and replaces only some roles, so all other roles follow it.
      */
     val lightColorScheme = lightColorScheme(
         primary = ColorPalette.colorSwatch01,
@@ -50,6 +53,20 @@
         outline = ColorPalette.colorSwatch23,
         outlineVariant = ColorPalette.colorSwatch28,
         scrim = ColorPalette.colorSwatch29,
+    )
+
+    /**
+     * Accent and error roles take the light scheme's on-container swatches, onSurfaceVariant takes
+     * onSurface, and each outline role takes the next stronger swatch.
+     */
+    val lightHighContrastColorScheme = lightColorScheme.copy(
+        primary = ColorPalette.colorSwatch04,
+        secondary = ColorPalette.colorSwatch08,
+        tertiary = ColorPalette.colorSwatch12,
+        onSurfaceVariant = ColorPalette.colorSwatch20,
+        error = ColorPalette.colorSwatch16,
+        outline = ColorPalette.colorSwatch22,
+        outlineVariant = ColorPalette.colorSwatch23,
     )
 
     /**
@@ -88,9 +105,28 @@
         scrim = ColorPalette.colorSwatch58,
     )
 
+    /** Replaces the same roles as lightHighContrastColorScheme, with the dark scheme's swatches. */
+    val darkHighContrastColorScheme = darkColorScheme.copy(
+        primary = ColorPalette.colorSwatch33,
+        secondary = ColorPalette.colorSwatch37,
+        tertiary = ColorPalette.colorSwatch41,
+        onSurfaceVariant = ColorPalette.colorSwatch49,
+        error = ColorPalette.colorSwatch45,
+        outline = ColorPalette.colorSwatch51,
+        outlineVariant = ColorPalette.colorSwatch52,
+    )
+
     /** Lets callers write `AppTheme { … }`. */
     @Composable
     operator fun invoke(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) = appTheme(darkTheme, content)
+
+    /** Lets callers write `AppTheme(highContrast = true) { … }`. */
+    @Composable
+    operator fun invoke(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        highContrast: Boolean,
+        content: @Composable () -> Unit
+    ) = appTheme(darkTheme, highContrast, content)
 
     /**
      * When this is reached through invoke, the caller's default has already been evaluated, so
@@ -101,10 +137,29 @@
         darkTheme: Boolean = isSystemInDarkTheme(),
         content: @Composable () -> Unit
     ) {
-        // If darkTheme changes on recomposition, the whole content tree below switches to the
-        // other scheme.
+        appTheme(darkTheme, highContrast = false, content = content)
+    }
+
+    /**
+     * highContrast has no default on purpose: a call that leaves it out then matches only the
+     * overload above, so the two never become ambiguous.
+     */
+    @Composable
+    fun appTheme(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        highContrast: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // If either flag changes on recomposition, the whole content tree below switches to
+        // another scheme.
+        val selectedColorScheme = when {
+            darkTheme && highContrast -> darkHighContrastColorScheme
+            darkTheme -> darkColorScheme
+            highContrast -> lightHighContrastColorScheme
+            else -> lightColorScheme
+        }
         MaterialTheme(
-            colorScheme = if (darkTheme) darkColorScheme else lightColorScheme,
+            colorScheme = selectedColorScheme,
             content = content,
         )
     }
